The badge strip on an invalid cart item does not reliably show the right badges. If the first badge has no picture, the whole strip disappears even when later badges have one. A badge whose image fails to load leaves an empty gap. Which badges are hidden for lack of room depends on the order images arrive, ignores the spacing between badges, and is never reconsidered. On a reused row, a late image can also reveal a badge for the previous item. The strip should show up to three badges that have pictures, have loaded for the current item and fit.

The badge area is filled asynchronously: each badge view is made invisible, an image load is started, and the success callback makes that view visible and calls invisiableLastIconIfNeed. That sequence is sound in outline, but several decisions along the way rest on the wrong information. They all surface as the same symptom, a strip whose contents do not match the item, so I treat them as one problem.

The first decision is whether to show the area at all. The present code looks only at icons.get(0).getPic() and, if that is empty, sets mLayoutGoodsTag to GONE and returns. Take two icons, the first with an empty picture and the second with "b.png". Today the user sees no badges. I collect only the icons that have a picture, so the list becomes just the "b.png" icon and that badge is loaded. If no icon has a picture, the list is empty and the existing emptiness check still has to hide the area.

Filtering before the cap matters as well. The method shows up to three badges, so a pictureless icon in the middle should not use one of those places. Skipping it later, inside the loading loop, would solve only half of this and would leave the view count out of step with what is drawn. Filtering at the source lets the rest of the method work on a list in which every entry is loadable.

The second weakness is the failed load. onImageFailure simply returns false, so the view stays INVISIBLE. An invisible view still takes part in layout, and a reused one may keep the width of its old image, so the user sees a hole. I set that badge to GONE and run the fit again, because its room is now free. The return value stays false, as I have no reason to change what the loader is told.

The third weakness is the width check itself. It reads child.getWidth() inside the success callback, right after the image has arrived. At that moment a new width has normally not been laid out yet, so a fresh badge can report 0 and always appear to fit. It also adds bare widths, whereas the badges probably carry a small margin as spacing. With an area of 100 and two badges of 50 and 49 separated by 3, the present sum is 99 and both stay, although they need 102.

The check also depends on arrival order. Suppose the area is 100 wide and the first badge view is reused, still 80 wide and waiting for its image, when the second badge arrives at width 30. The sum is 110, so the second badge is hidden. The first image then arrives and turns out to be 20 wide. Only the first view is made visible, so the second stays hidden although there is plenty of room.

Under the new lines the first pass skips the waiting badge, because it is not in the loaded list. The second badge needs 33 with a spacing of 3, which fits in 100. When the first image arrives, every loaded badge is shown again and the pass counts 20 and then 53, so both remain. The final state depends only on which images loaded and how wide they are, not on which came first.

To get there, refitBadges makes all loaded badges visible and posts the check to mLayoutGoodsTag, so it should run after the layout pass those changes need. Calling it directly would keep the stale-size problem. Showing everything first also matters if the area sizes itself to its content, since otherwise its width would reflect only the badges that survived the last pass. The cost is that an overflowing badge may appear for a frame before it is hidden, which I accept.

Waiting for layout is not enough by itself if I keep reading getWidth(). A horizontal linear container, which this area probably is, limits a child to the space that remains, so an overflowing badge is squeezed and then looks as if it fits. I therefore measure each badge without a width limit and add its left and right margins. If the area has no width yet, I return without hiding anything, because comparing against 0 would hide every badge.

The last weakness is reuse. The callback holds iconView, and that same view may already belong to another item by the time the image arrives. Each bind now installs a fresh loaded list, the callback keeps the list it was created with, and a mismatch means the load is out of date. I prefer this to putting the address in the view's tag, since the image loader may use that tag itself. One list covers both needs: knowing what has loaded and recognising an old callback.

I keep waiting badges INVISIBLE rather than GONE, because a loader may want a laid out view to choose an image size. I also leave onLoadCanceled alone: a cancelled badge stays invisible, as today, and it does not count in the fit. It still has to be checked that the loader delivers a result to the listener of the newest request when the same picture is requested twice; otherwise the guard could ignore a useful result.

A test should pin down the visible outcome. An empty first picture followed by a valid one must show one badge, and icons that all lack pictures must hide the area. With an area of 100, widths 40, 70 and 20 and a spacing of 3, the second is hidden because 113 exceeds 100, and the third stays at a total of 63, whatever the arrival order. A failed badge must end up GONE, and a callback from an earlier bind must leave the current badges untouched.

@@ -151,6 +151,11 @@
      * groups.
      */
     private CartFrom mCartFrom;
+    /**
+     * Badge views whose image has loaded for the current bind. Every bind installs a new list, so
+     * a late callback from an earlier bind is recognized by the old list it still holds.
+     */
+    private List<View> mLoadedBadges = new ArrayList<>();
 
     public SkuInvalidGoodsViewHolder(@NonNull Context context, AbsCartEngine<?, ? extends Object> cartEngine, Class<? extends SkuInvalidGoodsComponent> componentClass) {
         super(context, cartEngine, componentClass, SkuInvalidGoodsViewHolder.class);
@@ -476,6 +481,8 @@
     private void updateBizIcon() {
         // Shows up to three badge images from the ITEM_REGION icon list, reusing existing child
         // views and loading each image asynchronously.
+        final List<View> loadedBadges = new ArrayList<>();
+        mLoadedBadges = loadedBadges;
         List<Icon> icons = null;
         // A missing map, missing key or empty list leaves icons null, and the check below hides
         // the badge area.
@@ -483,16 +490,15 @@
                 || mItemComponent.getBizIcon().get(BizIconType.ITEM_REGION.getCode()) == null
                 || mItemComponent.getBizIcon().get(BizIconType.ITEM_REGION.getCode()).isEmpty()) {
         } else {
-            icons = mItemComponent.getBizIcon().get(BizIconType
-                    .ITEM_REGION.getCode());
-            // Only the first icon's picture is checked: if it is empty the whole badge area is
-            // hidden, even when later icons have pictures.
-            if (TextUtils.isEmpty(icons.get(0).getPic())) {
-                mLayoutGoodsTag.setVisibility(View.GONE);
-                return;
-            } else {
-                mLayoutGoodsTag.setVisibility(View.VISIBLE);
-            }
+            icons = new ArrayList<>();
+            // Icons without a picture are left out, so they neither hide the others nor use up a
+            // badge place; if none has a picture, the check below hides the area.
+            for (Icon icon : mItemComponent.getBizIcon().get(BizIconType.ITEM_REGION.getCode())) {
+                if (!TextUtils.isEmpty(icon.getPic())) {
+                    icons.add(icon);
+                }
+            }
+            mLayoutGoodsTag.setVisibility(View.VISIBLE);
         }
 
         if (icons == null || icons.isEmpty()) {
@@ -536,8 +542,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mLayoutGoodsTag.addView(imageView);
             }
-            // Each badge stays invisible until its image loads, so a failed or canceled load never
-            // shows a blank slot.
+            // Each badge stays invisible until its image loads. An invisible view still takes up
+            // room, so a failed load collapses its badge in the listener below.
             imageView.setVisibility(View.INVISIBLE);
             final AliImageView iconView = imageView;
             ImageLoader7.load(ImageUtil.stripSumSuffix(icons.get(i).getPic()), imageView, mImageOptions, new ImageLoadListener() {
@@ -545,16 +551,24 @@
 
                 @Override
                 public boolean onImageFailure(Bundle imageInfo) {
+                    if (loadedBadges == mLoadedBadges) {
+                        iconView.setVisibility(View.GONE);
+                        refitBadges();
+                    }
                     return false;
                 }
 
                 @Override
                 public void onImageSuccess(Bundle imageInfo) {
+                    // The row may show another item by now; its badges are not ours to reveal.
+                    if (loadedBadges != mLoadedBadges) {
+                        return;
+                    }
                     //加载成功后显示，放不下的角标隐藏
-                    iconView.setVisibility(View.VISIBLE);
+                    loadedBadges.add(iconView);
                     // After each successful load, badges are measured again against the container
                     // width, since load order and image widths are unknown in advance.
-                    invisiableLastIconIfNeed();
+                    refitBadges();
                 }
 
                 @Override
@@ -565,27 +579,56 @@
     }
 
     /**
-     * Hides badges that would overflow the tag area's width, scanning left to right and counting
-     * only the widths of badges that fit.
+     * Shows every loaded badge again and, once the tag area is laid out with them, hides those
+     * that do not fit, so the result does not depend on load order.
+     */
+    private void refitBadges() {
+        for (View badge : mLoadedBadges) {
+            badge.setVisibility(View.VISIBLE);
+        }
+        mLayoutGoodsTag.post(new Runnable() {
+            @Override
+            public void run() {
+                invisiableLastIconIfNeed();
+            }
+        });
+    }
+
+    /**
+     * Width a badge wants including its margins. It is measured without a limit, because the
+     * laid out width may already be squeezed into the remaining space.
+     */
+    private int getBadgeWidth(View badge) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
+        int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(ViewGroup.getChildMeasureSpec(noLimit, 0, params.width),
+                ViewGroup.getChildMeasureSpec(noLimit, 0, params.height));
+        return params.leftMargin + badge.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Hides loaded badges that would overflow the tag area's width, scanning left to right and
+     * counting only the widths of badges that fit. Does nothing while the area has no width.
      */
     private void invisiableLastIconIfNeed() {
-        if (mLayoutGoodsTag == null) {
+        if (mLayoutGoodsTag == null || mLayoutGoodsTag.getWidth() == 0) {
             return;
         }
         int childCount = mLayoutGoodsTag.getChildCount();
         int nowLength = 0;
         for (int i = 0; i < childCount; i++) {
             View child = mLayoutGoodsTag.getChildAt(i);
-            if (child == null) {
+            if (child == null || !mLoadedBadges.contains(child)) {
                 continue;
             }
             boolean needSetInvisible = false;
-            // Example: container width 100 with children 40, 70, 20 keeps 40 (total 40), hides 70
-            // (110 > 100) and keeps 20 (total 60), because skipped widths are not added.
-            if (child.getWidth() + nowLength > mLayoutGoodsTag.getWidth()) {
+            // Example: container width 100 with children 40, 70, 20 spaced by 3 keeps 40 (total
+            // 40), hides 70 (113 > 100) and keeps 20 (total 63), as skipped widths are not added.
+            int badgeWidth = getBadgeWidth(child);
+            if (badgeWidth + nowLength > mLayoutGoodsTag.getWidth()) {
                 needSetInvisible = true;
             } else {
-                nowLength += child.getWidth();
+                nowLength += badgeWidth;
             }
 
             if (needSetInvisible) {
